Clean up how an itinerary row gets its text and badge. The row-binding code spells out the same date conversion for every possible day, converts the start time again for each comparison, repeats one badge background for four different statuses, sets the badge separately for the two entry types, and reads each station name twice. Changing a format or a badge means finding every copy, which is easy to get wrong. Each of these rules should be stated once, and the binding should be short enough to follow. What every row shows must stay exactly as it is.

The binding code does three separate jobs inline: it turns a start time into a label, picks a badge background, and joins two station names. None of them is hard, but each is written as a series of near copies, so the actual rule is buried under repeated calls. My aim is to state each rule once and leave every visible result alone.

The date part is the worst. There are four outcomes: today, tomorrow, the day after, and any other day. Each calls `stringToStringFomart` with the same input format, and only the output pattern differs. The three comparisons also each convert the same start time to its day part. For a start time on none of those three days, the present lines run three day conversions and then a fourth call for the text. The string `yyyy-MM-dd HH:mm:ss` appears in every one of those calls, so a change to the input format would have to be made in seven places.

The variation really is just a pattern, so the new `formatStartTime` works out the day part once, chooses one of four patterns, and makes a single final conversion. The two formats become constants at the top of the class, because they are used more than once and mean different things: one describes the incoming value, the other the unit of comparison. The four display patterns stay as full literals. I could assemble them from a prefix, an optional label and a suffix, but then nobody could search for the text as it appears, and the spacing around the brackets would depend on concatenation.

Take a device clock on 2024-05-10 and a start time of `2024-05-11 08:30:00`. Today the code compares `2024-05-10` with `2024-05-11`, fails, converts the start time again, matches tomorrow, and shows `05月11日 (明天) 08:30`. With the new lines the day part `2024-05-11` is computed once, misses today, matches tomorrow, and selects the pattern with 明天, so the same text comes out. A start time of `2024-05-20 08:30:00` misses all three and gives `05月20日 08:30` either way, with two conversions instead of four.

I keep `getCurrentDate` for today and `getDateAfter` with 1 and 2 for the later days. It is tempting to treat today as an offset of zero and loop over three labels, but that relies on the two helpers agreeing for zero, which is probably true but would have to be checked. It would also save very little for three cases. The order of comparison stays today, tomorrow, day after, and the later dates are still only computed when the earlier ones do not match.

The direction of `equals` matters too. The clock-derived string is the receiver and the converted start time is the argument. If the conversion yields null for a value it cannot parse, which I have to assume is possible, the comparison is simply false and the last pattern is used, as happens now. I keep that direction, so computing the day part early does not introduce a new failure. What the final conversion does with such a value remains the helper's business.

The badge chain has the same shape. Every branch calls `setBackgroundResource` on the same view, and 未拼成, 已退出, 已取消 and 已退票 each have their own branch leading to `shape_green_cancel_bg`. The comment above the chain has to explain that they share a background, which is a sign that the code does not say so itself. One combined condition does. With `已退票`, the present lines reach the eighth comparison before setting the cancel background; the new condition lists it with the other three and selects the same drawable.

A `switch` on the text looks like the neat choice here, but it is not equivalent. The existing comment says that null text gets the generic green button background, and the literal-first `equals` calls make that true. A string `switch` throws on null, so a badge that renders today would crash the row. A lookup map would handle null, but it would add a structure to initialise and a default to handle separately, for five backgrounds plus a fallback. The plain chain with a local `background` variable is enough.

The other entry type sets 待验票 and `shape_green_daiyanpiao_bg` directly, which repeats a pairing the chain already holds. So I let `bindStatus` take the view and the text, set both the text and the background, and have both entry types call it. For the fixed text 待验票 the second comparison matches and gives the same drawable as now. If that badge is ever restyled, the two types can no longer drift apart. The line number's visibility stays in the two branches, because there the types really do differ.

The station line walks the same chain of getters twice for each end, once to test for null and once to use the value, and the two tests are written in opposite directions. `getStationName` takes the item and an index, reads the name once and replaces null with an empty string. If the first name is `A` and the last is null, both the present and the new expression give `A ─ ` with nothing after the dash. With exactly one station, both indexes are 0 and the same name appears on both sides. An empty list still fails at `get(0)`, which the comment above already states as a requirement, and I am not changing that here.

The helpers are private and go directly after `getView`, so nothing outside the class is affected. The explanations of the day comparison and of the badge fallback move with the code they describe, since leaving them in `getView` would put them above a single call. The comment on the station line remains correct where it stands. No new import is needed: `Date` is still used by the two offset comparisons, and `TextView` is already used for the holder's fields.

A test should pin down the visible results rather than the helpers. For dates, that means start times today, one day ahead, two days ahead, three days ahead and yesterday, the last two without a label. For badges, it means each of the eight texts, an unknown text and null, with the text and the background both checked, plus an entry of the other type. For stations, it means a null name at each end and a list with one entry. All of these should pass before and after the work, which is the point of it.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MyItineraryListAdapter extends AdapterBase<MyItineraryModel.StationList> {
+
+    // The format start times arrive in, and the day part used to compare them with the clock.
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public MyItineraryListAdapter(Context context, List<MyItineraryModel.StationList> objects) {
         super(context, objects);
@@ -48,67 +52,74 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyItineraryModel.StationList item = getItem(position);
-        // The day part of the start time is compared as a string with today, tomorrow and the day
-        // after, all taken from the device clock. The first match adds 今天, 明天 or 后天 before the
-        // hour and minute.
-        String today = DateTimeUitl.getCurrentDate("yyyy-MM-dd");
-        if (today.equals(DateTimeUitl.stringToStringFomart(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-            holder.date_view.setText(DateTimeUitl.stringToStringFomart(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 (今天) HH:mm"));
-        } else if (DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(new Date(), 1), "yyyy-MM-dd").equals(DateTimeUitl.stringToStringFomart(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-            holder.date_view.setText(DateTimeUitl.stringToStringFomart(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 (明天) HH:mm"));
-        } else if (DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(new Date(), 2), "yyyy-MM-dd").equals(DateTimeUitl.stringToStringFomart(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-            holder.date_view.setText(DateTimeUitl.stringToStringFomart(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 (后天) HH:mm"));
-        } else {
-            // Any other day, past days and days three or more ahead included, gets month and day
-            // with no relative label. Every branch drops the seconds.
-            holder.date_view.setText(DateTimeUitl.stringToStringFomart(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
-        }
+        holder.date_view.setText(formatStartTime(item.getStartTime()));
 
         // Type 1 entries build their badge from both the itinerary status and the attached order's
         // status, so they need a non-null order.
         if (item.getType() == 1) {
             holder.line_no.setVisibility(View.GONE);
             String statusText = Contects.getItineraryStatusInfo(item.getStatus(), item.getOrder().getStatus());
-            holder.status_view.setText(statusText);
-            // The background is chosen by matching the derived text exactly. 未拼成, 已退出, 已取消 and 已退票
-            // all share the cancel background.
-            if ("拼车中".equals(statusText)) {
-                holder.status_view.setBackgroundResource(R.drawable.shape_green_pinchezhong_bg);
-            } else if ("待验票".equals(statusText)) {
-                holder.status_view.setBackgroundResource(R.drawable.shape_green_daiyanpiao_bg);
-            } else if ("行程中".equals(statusText)) {
-                holder.status_view.setBackgroundResource(R.drawable.shape_green_xingchengzhong_bg);
-            } else if ("已完成".equals(statusText)) {
-                holder.status_view.setBackgroundResource(R.drawable.shape_green_finished_bg);
-            } else if ("未拼成".equals(statusText)) {
-                holder.status_view.setBackgroundResource(R.drawable.shape_green_cancel_bg);
-            } else if ("已退出".equals(statusText)) {
-                holder.status_view.setBackgroundResource(R.drawable.shape_green_cancel_bg);
-            } else if ("已取消".equals(statusText)) {
-                holder.status_view.setBackgroundResource(R.drawable.shape_green_cancel_bg);
-            }else if ("已退票".equals(statusText)) {
-                holder.status_view.setBackgroundResource(R.drawable.shape_green_cancel_bg);
-            }  else {
-                // Any text not listed, empty or null included, gets the generic green button
-                // background from the base module.
-                holder.status_view.setBackgroundResource(com.belmedor.base.R.drawable.shape_green_btn_bg);
-            }
+            bindStatus(holder.status_view, statusText);
         } else {
             // The line number is made visible again because a recycled row may last have shown a
             // type 1 entry, which hid it.
             holder.line_no.setVisibility(View.VISIBLE);
             holder.line_no.setText(item.getName());
-            holder.status_view.setText("待验票");
-            holder.status_view.setBackgroundResource(R.drawable.shape_green_daiyanpiao_bg);
+            bindStatus(holder.status_view, "待验票");
         }
 
         // Reads the first and last stations, so the list needs at least one entry; with exactly
         // one, both sides show the same name. A null name becomes an empty string on its side of
         // the dash.
-        holder.start_end_station_view.setText((item.getStations().get(0).getStation().getName() == null ? "" : item.getStations().get(0).getStation().getName())
-                + " ─ " + (item.getStations().get(item.getStations().size() - 1).getStation().getName() != null ? item.getStations().get(item.getStations().size() - 1).getStation().getName() : ""));
+        holder.start_end_station_view.setText(getStationName(item, 0)
+                + " ─ " + getStationName(item, item.getStations().size() - 1));
 
         return convertView;
+    }
+
+    // The day part of the start time is compared as a string with today, tomorrow and the day
+    // after, all taken from the device clock. The first match adds 今天, 明天 or 后天; any other
+    // day, past days included, gets no relative label. Every pattern drops the seconds.
+    private String formatStartTime(String startTime) {
+        String day = DateTimeUitl.stringToStringFomart(startTime, START_TIME_FORMAT, DAY_FORMAT);
+        String pattern;
+        if (DateTimeUitl.getCurrentDate(DAY_FORMAT).equals(day)) {
+            pattern = "MM月dd日 (今天) HH:mm";
+        } else if (DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(new Date(), 1), DAY_FORMAT).equals(day)) {
+            pattern = "MM月dd日 (明天) HH:mm";
+        } else if (DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(new Date(), 2), DAY_FORMAT).equals(day)) {
+            pattern = "MM月dd日 (后天) HH:mm";
+        } else {
+            pattern = "MM月dd日 HH:mm";
+        }
+        return DateTimeUitl.stringToStringFomart(startTime, START_TIME_FORMAT, pattern);
+    }
+
+    // The background is chosen by matching the text exactly. Any text not listed, empty or null
+    // included, gets the generic green button background from the base module.
+    private void bindStatus(TextView statusView, String statusText) {
+        int background;
+        if ("拼车中".equals(statusText)) {
+            background = R.drawable.shape_green_pinchezhong_bg;
+        } else if ("待验票".equals(statusText)) {
+            background = R.drawable.shape_green_daiyanpiao_bg;
+        } else if ("行程中".equals(statusText)) {
+            background = R.drawable.shape_green_xingchengzhong_bg;
+        } else if ("已完成".equals(statusText)) {
+            background = R.drawable.shape_green_finished_bg;
+        } else if ("未拼成".equals(statusText) || "已退出".equals(statusText)
+                || "已取消".equals(statusText) || "已退票".equals(statusText)) {
+            background = R.drawable.shape_green_cancel_bg;
+        } else {
+            background = com.belmedor.base.R.drawable.shape_green_btn_bg;
+        }
+        statusView.setText(statusText);
+        statusView.setBackgroundResource(background);
+    }
+
+    private String getStationName(MyItineraryModel.StationList item, int index) {
+        String name = item.getStations().get(index).getStation().getName();
+        return name == null ? "" : name;
     }
 
 
